When a running request is cancelled, for example by dismissing its progress dialog, the task only closes the dialog and tells the caller nothing. Screens that wait for onTaskFail or onTaskFinished to reset their state are left hanging. A cancelled request should report back the same way an empty result does.

Today onCancelled calls super.onCancelled() and dismissProgress() and nothing else. Its own comment says that no callback fires, so a cancelled task never reports onTaskFinished. AsyncTask calls onCancelled instead of onPostExecute once the task has been cancelled. That means the isCancelled() half of the check in onPostExecute practically never runs. A cancel through the progress dialog's cancel listener, which probably comes from AsyncTaskUtil, therefore goes silent: neither callback nor procotolcallback hears about it. Many requests are built with a progress message, such as "正在加载..." or "正在登录...", so the dialog and its cancel path are common.

onPostExecute already knows how to describe a result that did not arrive. It builds a fresh BaseModel holding just resuestCode and httpstate, with no error message, and passes it to onTaskFail on whichever callbacks are set. I want cancellation to look exactly like that, followed by onTaskFinished. I pull that failure block into a private helper, notifyEmptyFailure, and call it from both onPostExecute and onCancelled. That keeps the two paths from drifting apart. I could also route onCancelled through onPostExecute(null), but that would call dismissProgress and super.onPostExecute again. It would also hide the intent, so I prefer the helper. The onTaskFinished calls in onCancelled repeat the two short null-checked calls from the end of onPostExecute, in the same order: fail first, then finished.

Edge cases: a task cancelled before doInBackground ever ran leaves resuestCode null and httpstate 0. Callers then get onTaskFail with a null request code and onTaskFinished(null). onPostExecute already allows that order when resuestCode is null, so it is nothing new. Cancellation after the request finished carries the real code and state. The comment on onCancelled becomes false and has to say what now happens.

Example: a task with request code "login" is cancelled by the user while the request is running. Today the dialog closes and no callback runs. With the change, onTaskFail receives a model with request code "login", whatever httpstate was recorded (0 if the request never completed), and no error message, and then onTaskFinished("login") runs. A test should cancel a running task and check that exactly one onTaskFail is followed by one onTaskFinished, with the request code set, and that the success path is unchanged.

@@ -175,15 +175,7 @@
         // A null result is replaced by a new model holding just the request code and HTTP state,
         // with no error message.
         if (isCancelled() || result == null) {
-            BaseModel<T> modeler = new BaseModel<T>();
-            modeler.setRequest_code(resuestCode);
-            modeler.setHttpstate(httpstate);
-            if (callback != null) {
-                callback.onTaskFail(modeler);
-            }
-            if (procotolcallback != null) {
-                procotolcallback.onTaskFail(modeler);
-            }
+            notifyEmptyFailure();
         } else {
             result.setRequest_code(resuestCode);
             result.setHttpstate(httpstate);
@@ -215,10 +207,33 @@
 
     @Override
     protected void onCancelled() {
-        // Only dismisses the dialog; no callback fires, so a cancelled task never reports
-        // onTaskFinished.
+        // Reports the cancellation like a missing result: onTaskFail with only the request code
+        // and HTTP state, then onTaskFinished, so callers can reset what they set up.
         super.onCancelled();
         dismissProgress();
+        notifyEmptyFailure();
+        if (callback != null) {
+            callback.onTaskFinished(resuestCode);
+        }
+        if (procotolcallback != null) {
+            procotolcallback.onTaskFinished(resuestCode);
+        }
+    }
+
+    /**
+     * Sends onTaskFail a new model holding just the request code and HTTP state, with no error
+     * message.
+     */
+    private void notifyEmptyFailure() {
+        BaseModel<T> modeler = new BaseModel<T>();
+        modeler.setRequest_code(resuestCode);
+        modeler.setHttpstate(httpstate);
+        if (callback != null) {
+            callback.onTaskFail(modeler);
+        }
+        if (procotolcallback != null) {
+            procotolcallback.onTaskFail(modeler);
+        }
     }
 
     protected void showProgress() {
